Every touch event lists all registered layouts under the touch position, and there is no way to narrow that list. In a deeply nested screen it contains the touched layout itself, containers that cannot be clicked and every ancestor up to the root, each with its own path and label. We want the creator of the touch handler to be able to leave out the touched layout, keep only clickable layouts, and cap the number of entries so that the most deeply nested ones survive. A negative cap should be rejected. Without any configuration, events must stay exactly as they are.

The list of overlapped layouts is produced by `getOverlappedLayouts`, which walks `layoutList` and keeps each layout that is valid and passes the overlap check against the touch position. Those are the only two conditions. The result goes straight into `calculateTouchInformation`, and the finished event is handed to `ComposeEventObserverHandler.notifyTouch`. Nothing between the filter and the event lets the owner of the handler say which of these layouts are of interest.

The existing comment on `getOverlappedLayouts` already states one consequence: the hit layout is not excluded, so it can appear among its own overlapped layouts. The event is built from `hitLayoutInfo` and `overlappedLayoutsInfo`, so the same layout can be described once in each part. That may be useful to a consumer who wants a complete stack, but it is redundant for one who only asks what else lies under the finger.

The second consequence is size. A container normally covers the children drawn inside it, so a touch on a nested element probably overlaps most of its ancestors too. Each entry also carries a path, and `generatePath` calls itself on `j()` until `j()` is null. Both the number of entries and the length of each path therefore tend to grow with nesting, and so does the work done for a single touch.

I want three independent controls: whether the hit layout is included, whether only clickable layouts are kept, and how many entries are allowed at most. I group them in one small class, `TouchOverlapOptions`, instead of giving the handler three constructor parameters. They all describe the same list, and a single object keeps the constructor short and gives the validation of the maximum an obvious place.

The handler takes this object as a constructor parameter with a default value. The user interaction API creates the handler with no arguments, and that call has to compile and behave as before. The defaults are therefore the neutral ones: `includeHitLayout` is true, `clickableOnly` is false, and `maxLayouts` is `NO_OVERLAP_LIMIT`, which is `Int.MAX_VALUE`. With those values the extra filter accepts every layout, and the limiting step returns the list it receives.

Simply dropping the hit layout for everyone would be a smaller change, but I decide against it. The present comment describes its presence as known behaviour, and whatever reads the events may depend on finding it there. I also don't narrow the list inside `calculateTouchInformation`. That function turns the layouts it is given into an event, and the choice of layouts already belongs to `getOverlappedLayouts`.

The maximum raises the question of which entries to keep. Taking the first ones in attach order would favour whatever was attached earliest, which is probably the outer containers, and those say least about the touch. Taking the last ones depends just as much on attach order, and a parent can be attached after a child. Nesting depth is a property of the layout itself, so I rank by depth and keep the deepest layouts.

Depth can be computed from what the file already uses. `generatePath` treats `j()` as the step towards the root and stops when it is null, so the new `depth` function follows the same chain with `generateSequence` and counts the layouts in it. A root has depth 1 and its direct child has depth 2. I compute the depths once into a list before sorting, because a sort may evaluate its selector many times and each evaluation would walk the chain again.

Ranking must not leak into the order of the event. `keepDeepest` therefore sorts indices, not layouts: it takes the indices with the greatest depth, puts them back in ascending order and then looks up the layouts. The surviving entries stay in attach order, as the unlimited list does. Kotlin's sort is stable, so if two layouts have equal depth and only one fits, the one that was attached earlier is kept.

As an example, suppose Root, Column, Button and Text are attached in that order, are nested with depths 1 to 4, and all lie under a touch whose hit layout is Button. The present code returns all four, Button included. The new code with default options also returns those four in the same order. With `includeHitLayout` set to false and `maxLayouts` set to 2, the filter leaves Root, Column and Text. The two deepest are Text and Column, and the event lists Column and then Text.

A second example shows why attach order alone is not enough. If the matching layouts are attached as Text, Root, Column with depths 4, 1 and 2, the present code lists all three. A maximum of 2 picks the indices 0 and 2 and reports Text and Column. Keeping the last two entries would report Root and Column instead and lose the most specific layout.

Some edge cases need a clear rule. A maximum of zero is legal and gives an empty overlapped list, while a negative one fails in the constructor of `TouchOverlapOptions`, long before a touch arrives. The maximum applies after the other two options, so an excluded layout never uses up a place. The hit layout has no reserved place either: when it is included, it competes by depth like any other. A layout attached twice still produces two entries, and both count, which I state in the comment on `layoutList`.

To leave out the hit layout, `getOverlappedLayouts` has to know it, and today it receives only the touch position. I pass `layoutInfo` as an additional argument from `onNodeCoordinatorHit`, which is simple because the function is private. The comparison uses `==`, so it drops every entry equal to the hit layout, including a repeated one. The description of the hit layout in `hitLayoutInfo` is not affected by any option. Before anyone turns off `includeHitLayout`, it still has to be checked that no consumer of the event looks for the hit layout in the overlapped list.

A test should first pin down the default: for a fixed set of attached layouts, the event contains the same overlapped entries in the same order as today, including the hit layout. Further cases should cover each option alone, then exclusion and maximum together as in the first example. The limit needs a case where attach order differs from depth, one with equal depths, one with a maximum of zero and one with a maximum equal to the number of matches. A last case should check that -1 is rejected with an `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * onNodeCoordinatorHit fires for a valid layout, it derives a position and collects the registered
  * layouts that pass an overlap check against it. It then describes the hit layout and each of
  * those layouts by area, path, label, clickability and class name. A layout counts as overlapped
- * only if it was attached before the hit and not yet detached.
+ * only if it was attached before the hit and not yet detached. TouchOverlapOptions can narrow the
+ * overlapped layouts further: it can leave out the hit layout, keep clickable layouts only, and cap
+ * the number of entries. Its defaults report every overlapped layout. The options never affect how
+ * the hit layout itself is described.
  */
 package com.dynatrace.agent.compose.userinteraction.handler
 
@@ -31,10 +34,36 @@
 import com.pelveno.internal.internal.xv2
 import com.pelveno.internal.internal.yv2
 
-internal class TouchUserInteractionHandler {
+/**
+ * Narrows the overlapped layouts that [TouchUserInteractionHandler] puts into a ComposeTouchEvent.
+ * The defaults apply no narrowing, and the options can be combined freely.
+ */
+internal class TouchOverlapOptions(
+    /**
+     * When false, the hit layout is left out of its own overlapped layouts.
+     */
+    val includeHitLayout: Boolean = true,
+    /**
+     * When true, only layouts for which isClickable() holds are kept.
+     */
+    val clickableOnly: Boolean = false,
+    /**
+     * Upper bound for the number of overlapped layouts, applied after the other two options. The
+     * deepest layouts are kept, because they are the most specific ones. Zero reports none.
+     */
+    val maxLayouts: Int = TouchUserInteractionHandler.NO_OVERLAP_LIMIT,
+) {
+    init {
+        require(maxLayouts >= 0) { "maxLayouts must not be negative, but was $maxLayouts" }
+    }
+}
+
+internal class TouchUserInteractionHandler(
+    private val overlapOptions: TouchOverlapOptions = TouchOverlapOptions(),
+) {
     /**
      * Holds layouts in attach order; duplicates are allowed, and onDetach removes only the first
-     * match.
+     * match. Each duplicate counts separately against [TouchOverlapOptions.maxLayouts].
      */
     private val layoutList = mutableListOf<gg1>()
 
@@ -66,6 +95,12 @@
         return ComposeTouchEvent(hitLayoutInfo, overlappedLayoutsInfo)
     }
 
+    /**
+     * Counts the layouts on the j() chain including this one, so a layout whose j() is null has
+     * depth 1.
+     */
+    private fun gg1.depth(): Int = generateSequence(this) { it.j() }.count()
+
     private fun gg1.generatePath(sequentialPathList: List<List<String>>): String {
         // Recursion ends where j() is null, which yields "". Each level appends "/clazz[index]",
         // so two levels give "/A[0]/B[2]" if post-processing leaves them as they are.
@@ -129,13 +164,52 @@
             .ifBlank { null }
 
     /**
-     * The hit layout itself is not excluded, so it can appear among its own overlapped layouts.
-     */
-    private fun getOverlappedLayouts(hitLayout: xv2): List<gg1> =
+     * Returns the matching layouts in attach order, narrowed by [overlapOptions]. With the default
+     * options the hit layout itself is not excluded, so it can appear among its own overlapped
+     * layouts.
+     */
+    private fun getOverlappedLayouts(
+        hitLayoutInfo: gg1,
+        hitLayout: xv2,
+    ): List<gg1> =
         layoutList
             .asSequence()
             .filter { layoutInfo -> layoutInfo.isValid() && Zf1.b(layoutInfo.h(), true).g(hitLayout) }
+            .filter { layoutInfo -> isReported(layoutInfo, hitLayoutInfo) }
             .toList()
+            .keepDeepest(overlapOptions.maxLayouts)
+
+    /**
+     * Applies the options that look at a single layout; the limit needs the whole list and is
+     * handled by keepDeepest.
+     */
+    private fun isReported(
+        layoutInfo: gg1,
+        hitLayoutInfo: gg1,
+    ): Boolean {
+        if (!overlapOptions.includeHitLayout && layoutInfo == hitLayoutInfo) {
+            return false
+        }
+        return !overlapOptions.clickableOnly || layoutInfo.isClickable()
+    }
+
+    /**
+     * Keeps at most [limit] layouts and preserves their order. For depths [4, 1, 2] and a limit of
+     * 2 the first and the third layout remain. Between equal depths the earlier layout wins.
+     */
+    private fun List<gg1>.keepDeepest(limit: Int): List<gg1> {
+        if (size <= limit) {
+            return this
+        }
+
+        // Every depth walks up to the root, so it is computed once per layout and not per comparison.
+        val depths = map { layoutInfo -> layoutInfo.depth() }
+        return indices
+            .sortedByDescending { index -> depths[index] }
+            .take(limit)
+            .sorted()
+            .map { index -> this[index] }
+    }
 
     internal fun onAttach(layoutInfo: gg1) {
         layoutList.add(layoutInfo)
@@ -154,12 +228,18 @@
         if (layoutInfo.isValid() && !hasHit) {
             val touchPosition =
                 (layoutInfo.h() as WH1).run { yv2.a(this.B(0L), R71.b(this.c_3)) }
-            val touchInformation = calculateTouchInformation(layoutInfo, getOverlappedLayouts(touchPosition), sequentialPathList)
+            val overlappedLayouts = getOverlappedLayouts(layoutInfo, touchPosition)
+            val touchInformation = calculateTouchInformation(layoutInfo, overlappedLayouts, sequentialPathList)
             ComposeEventObserverHandler.notifyTouch(touchInformation)
         }
     }
 
     companion object {
+        /**
+         * Default of [TouchOverlapOptions.maxLayouts]; every overlapped layout is reported.
+         */
+        internal const val NO_OVERLAP_LIMIT = Int.MAX_VALUE
+
         private const val MASKED_LABEL = "***"
         private const val NO_INFO = "no-info"
     }
